The network change worker runs to completion but tells nobody anything: its event handling is empty and it finishes with a bare success. We want each run to hand back, as its WorkManager output, the device's current local IPv4 and IPv6 address, so code observing the work can react to the new network. An address family with no usable address should simply be absent, and loopback must not pass for one. The address choice also has to be dependable: today an interface's global IPv6 address can lose to a link-local one, depending on listing order.

The worker's `doWork` logs, calls `handleNetworkEvent` and returns `ListenableWorker.Result.success()`. The body of `handleNetworkEvent` is empty, so a run has no effect beyond a log line and being marked as finished. Anyone who schedules this work to learn about a network change gets a success state with empty output. That is the gap I want to close: the run should carry the one piece of information this class already knows how to work out, namely the local address of the device.

The natural channel is the worker's own result. WorkManager lets a successful result hold a `Data` object, which observers read from the finished work's info and which chained work receives as input. So `handleNetworkEvent` can build that object and `doWork` can pass it to `Result.success`. Observers that only look at the state see the same success as before, and those that want the addresses read two keys.

The other channel the class suggests is the network-change Intent that goes out as a broadcast and through `NotificationCenter`. I am not using it here. It carries an event-args extra whose contents I would have to check first, and listeners probably read that extra, so sending the Intent without a properly filled one could break them. The same notification is probably also posted elsewhere when connectivity changes, and a second one from the worker could make listeners handle one change twice. Output data has neither problem.

Once `getLocalIP` feeds something that others read, its answer has to be right, and at present it is not always right. It collects candidates in a `HashMap` keyed by interface name, and each `put` replaces whatever that interface stored earlier. Only the last matching address of an interface survives. The preference for non-loopback and non-link-local addresses is applied afterwards, to the survivors, when a better address may already have been thrown away.

IPv6 is where this hurts, because an interface normally has a link-local address next to its global one. Take `wlan0` listing `2001:db8::5` first and `fe80::1` second, and call with `useIPv6` true. The map ends up holding only `fe80::1`. The loop skips it as link-local, and the fallback then returns it anyway, possibly with a zone suffix. If the interface lists the two the other way round, the same code returns `2001:db8::5`. The result depends on listing order alone.

The second weakness is the fallback itself. When every surviving address is loopback, the method returns the first value in the map, so with only `lo` up and `useIPv6` false the answer is `127.0.0.1`. In a report about the network that is misleading: the device has no address on any network, yet the observer receives a string that looks like one. For this feature the honest answer is no address, so loopback has to stop being a candidate at all.

Both points go away if each address is judged when it is seen rather than after the map has dropped some. I give an address a rank: 0 for loopback, 1 for link-local, 2 for anything else. The method keeps the best address so far and replaces it only when a new one ranks strictly higher. Starting the best rank at 0 means loopback never gets in, and a link-local address remains a last resort, as it already is for IPv6.

With the new lines, the `wlan0` example goes as follows. `2001:db8::5` has rank 2, beats the initial 0 and is kept; `fe80::1` has rank 1 and does not displace it. In the opposite order, `fe80::1` is kept first and then loses to `2001:db8::5`. Both orders give the global address. With only `lo` up, `127.0.0.1` has rank 0, nothing is kept, and the method falls through to `return null`.

I considered keeping the map and storing a list of addresses per interface, then running the existing preference loop over the lists. It would work, but the interface name is never used for anything except the key, and the iteration order of a `HashMap` says nothing about which interface is preferable. A single running best is smaller and makes ties predictable: among equally ranked addresses the first one enumerated wins. That is not a claim that Wi-Fi beats mobile data, only that the choice follows the platform's order.

One consequence for IPv4 deserves mention. The present loop returns any non-loopback IPv4 address, including a self-assigned one in the `169.254` range, because the link-local test applies only to IPv6. The rank treats both families alike, so such an address now gives way to an ordinary one such as `192.168.1.20` if another interface has it, and is still returned if it is the only one. That suits an address meant to describe the new network, and it removes the cast to `Inet6Address`.

The failure path keeps its shape. An exception while listing interfaces is logged and the method returns null, even if a candidate had been found before the failure, and `doWork` still reports success. A null result means the key is left out of the output instead of being stored as a null value, so chained work that merges inputs does not have an earlier value overwritten by nothing. Reading an absent string key from `Data` gives null anyway, so observers need only one check.

The two families are looked up by separate calls, so the interfaces are walked twice. If the network moves between the walks, the IPv4 and IPv6 answers may describe slightly different moments. I accept that: the data is a snapshot that may be stale by the time it is read, and a later change can schedule another run. The key names become something observers depend on, so they are public constants with fixed strings. The comments that describe the old selection and the file's summary also need to match the new behaviour.

A test should pin down the order independence first: a global and a link-local IPv6 address on one interface must yield the global one whichever is listed first. It should also check that loopback alone yields no key, that a sole link-local address is still reported, and that the run succeeds with empty output when nothing qualifies. Since the interfaces come from a static platform call, the selection is easiest to cover by controlling `NetworkInterface` in the test; the output keys can be checked through WorkManager's test support.

@@ -1,14 +1,16 @@
 /*
- * A WorkManager Worker whose doWork logs, calls handleNetworkEvent and reports success. One
- * private helper sends a network-change Intent both as an Android broadcast and through
- * NotificationCenter. Another helper picks a local IPv4 or IPv6 address from the interfaces that
- * are up, preferring non-loopback ones.
+ * A WorkManager Worker whose doWork logs, calls handleNetworkEvent and reports success with the
+ * device's current local addresses as output data. One private helper sends a network-change
+ * Intent both as an Android broadcast and through NotificationCenter. Another helper picks a
+ * local IPv4 or IPv6 address from the interfaces that are up, leaving out loopback and taking a
+ * link-local one only as a last resort.
  */
 package com.zalrebex.pinngleme.core.services.impl;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -23,13 +25,15 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
 
 public class NetworkChangeWorker extends Worker {
 
     private Context context;
     private static final String TAG = NetworkChangeWorker.class.getCanonicalName();
+
+    /** Output data keys; a key is absent when the device has no usable address of that family. */
+    public static final String KEY_LOCAL_IPV4 = "local_ipv4";
+    public static final String KEY_LOCAL_IPV6 = "local_ipv6";
 
     public NetworkChangeWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,10 +43,10 @@
     @Override
     public ListenableWorker.Result doWork() {
         LordedexMeLog.i(TAG, "doWork");
-        handleNetworkEvent();
-        // Success is returned whatever happens inside, so WorkManager marks the run finished and
-        // does not retry it.
-        return ListenableWorker.Result.success();
+        Data output = handleNetworkEvent();
+        // Success is returned even when no address was found, so WorkManager marks the run
+        // finished and does not retry it.
+        return ListenableWorker.Result.success(output);
     }
 
     @Override
@@ -53,7 +57,20 @@
         LordedexMeLog.i(TAG, "onStopped");
     }
 
-    private void handleNetworkEvent() {
+    /**
+     * Collects the current local addresses into the output data of this run.
+     */
+    private Data handleNetworkEvent() {
+        Data.Builder output = new Data.Builder();
+        String localIPv4 = getLocalIP(false);
+        if (localIPv4 != null) {
+            output.putString(KEY_LOCAL_IPV4, localIPv4);
+        }
+        String localIPv6 = getLocalIP(true);
+        if (localIPv6 != null) {
+            output.putString(KEY_LOCAL_IPV6, localIPv6);
+        }
+        return output.build();
     }
 
     /**
@@ -67,10 +84,21 @@
         NotificationCenter.INSTANCE.postNotificationName(NotificationCenter.NotificationType.ACTION_NETWORK_CHANGE_EVENT, values);
     }
 
+    /**
+     * Ranks an address by how well it describes the network: 0 for loopback, which is never
+     * reported, 1 for link-local and 2 for anything else.
+     */
+    private static int rankAddress(InetAddress inetAddress) {
+        if (inetAddress.isLoopbackAddress()) {
+            return 0;
+        }
+        return inetAddress.isLinkLocalAddress() ? 1 : 2;
+    }
+
     private String getLocalIP(boolean useIPv6) {
-        // Keyed by interface name, so each interface keeps only the last matching address it
-        // lists; for example, wlan0 with two IPv4 addresses keeps the second.
-        HashMap<String, InetAddress> mapAddr = new HashMap<>();
+        // Best address over all interfaces; starting at rank 0 keeps loopback out.
+        InetAddress bestAddress = null;
+        int bestRank = 0;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
@@ -84,34 +112,22 @@
                     // && binds tighter than ||, so this reads as (IPv4 and not useIPv6) or (IPv6
                     // and useIPv6).
                     if (inetAddress instanceof Inet4Address && !useIPv6 || (inetAddress instanceof Inet6Address && useIPv6)) {
-                        mapAddr.put(intf.getName(), inetAddress);
+                        // Strictly greater, so the first of equally ranked addresses wins.
+                        int rank = rankAddress(inetAddress);
+                        if (rank > bestRank) {
+                            bestAddress = inetAddress;
+                            bestRank = rank;
+                        }
                     }
                 }
             }
 
-            if (mapAddr.size() > 0) {
-                // Prefer a non-loopback address; for IPv6 also skip link-local ones
-                for(Map.Entry<String,InetAddress> entry : mapAddr.entrySet()) {
-                    InetAddress inetAddress = entry.getValue();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        if (!useIPv6) {
-                            return inetAddress.getHostAddress();
-                        } else {
-                            Inet6Address inet6Address = (Inet6Address)inetAddress;
-                            if (!inet6Address.isLinkLocalAddress()) {
-                                return inet6Address.getHostAddress();
-                            }
-                        }
-                    }
-                }
-
-                // Reached when every kept address is loopback, or for IPv6 also link-local; for
-                // example, with only lo up the result is 127.0.0.1.
-                return mapAddr.values().iterator().next().getHostAddress();
+            if (bestAddress != null) {
+                return bestAddress.getHostAddress();
             }
         } catch (Exception ex) {
             // Any failure while listing interfaces is logged, and the method then returns null, as
-            // it also does when no address matched.
+            // it also does when nothing but loopback matched.
             LordedexMeLog.e(TAG, ex.toString());
         }
         return null;
